Setting up an arena has no way to undo one misplaced generator or shop. The only way to get rid of one is /bw clear <arena> gens or shops, which wipes every generator of every type, or both shop types, and forces the admin to place them all again. Admins need a way to remove just the point they are standing next to, generator or shop, with a clear message naming what was removed and a clear message when nothing is close enough. Nothing else about the existing commands should change.

Today generators and shops are written one point at a time. setGenerator stores the centre of the block the player stands on under arenas.<name>.generators.<type>.<id>, and setShop stores a block-centred location with the player's yaw and zero pitch under arenas.<name>.shops.<type>.<id>. The ids come from nextId, which hands out the lowest free number with a gen_ or shop_ prefix. Removal is much coarser. clear accepts only gens or shops and sets the whole generators or shops section to null. One wrong diamond generator therefore costs the admin every iron, gold, diamond and emerald generator in the arena.

I want a new admin subcommand, /bw remove <arena> <gen|shop>, that finds the stored point nearest to the admin within a fixed radius and deletes only that entry. Searching by position fits how setup already works. Every set command except setmaxplayers works from the sender's position, so the admin is normally standing where the mistake is. They do not know the generated id unless they remembered the success message from setGenerator.

The other approach the code suggests is to take the id directly, as in /bw remove <arena> gen diamond gen_2. That reuses the naming nextId produces, but it makes the admin remember an id the game never shows again. info only prints counts, not ids. Position is what the admin actually has. The success message includes the type and id, so they can still see which entry went.

The search goes in a helper that takes the player's location, the base path ending in ".generators." or ".shops.", and the list of types to look through. GENERATOR_TYPES and SHOP_TYPES already exist, so the helper walks exactly the types setgen and setshop can write. For each type it takes the config section and each id key under it. It skips points whose stored world name differs from the player's world. It then compares squared distance against the square of the radius, so no square root is needed. It returns the type and id of the closest hit, or null. A point exactly at the radius counts, because the comparison is less than or equal. On an exact tie the later point in iteration order wins, which I accept because both points are equally close anyway.

I make the radius a private int constant of 3 blocks. That is generous enough that an admin does not have to stand precisely on the block. It is tight enough that a generator or shop further away stays untouched. The not-found message receives it as {radius}, so the text can tell the admin how close to stand.

The stored coordinates are compatible with the player's own. setGenerator saves the block's corner plus 0.5 on x and z and plus 0 on y, so y is the feet level. The player location that setShop saves and that I compare against is also at feet level. Vertical distance therefore stays near zero for someone standing on the point. Because the coordinates were written through saveLocation as doubles under x, y and z, reading them back with getDouble matches the stored format exactly.

After deleting the entry by setting its path to null, a type section can be left empty, for example generators.iron with no children. Loading probably just iterates keys and copes with that, but an empty map is needless clutter in the config file. So when the type section has no keys left I null it too. Then the change goes through commit like every other setup write: the config is saved, the success message is sent, the arena is reloaded, and the running-arena warning appears if reloadArena refuses.

The dispatch is one new case in admin. That places remove behind the hrdabedwars.admin check, the same as every other setup command, so a non-admin still gets no-permission. The argument parsing mirrors clear. A missing third argument or anything other than gen or shop sends commands.usage.remove, and a missing or unknown arena is handled by the arena helper as always.

The header comment says config writes go through saveLocation or saveBlock before commit. remove writes nothing new and only deletes, so I reword that sentence to cover deletion as well. I need one new import, org.bukkit.configuration.ConfigurationSection, which comes from the same Bukkit API the file already uses.

Beyond this file, lang.yml probably needs commands.usage.remove, commands.remove.success with {type}, {id} and {arena}, and commands.remove.nothing-nearby with {radius}. The admin help list there should probably mention the command too. SetupTabCompleter likely also wants remove among the subcommand suggestions and gen or shop as the third argument. It reads GENERATOR_TYPES and SHOP_TYPES, and I leave those constants untouched, so what it suggests for setgen and setshop stays the same. How LangManager reacts to a missing key still has to be checked before these strings ship.

For an example, take arena castle with generators.diamond.gen_1 at 10.5, 64.0, 20.5 and gen_2 at 30.5, 64.0, 20.5. Today an admin typing /bw remove castle gen falls through to the default branch and only sees help, so the only fix is /bw clear castle gens, which deletes both diamonds and every other generator. With the new lines, an admin standing at 11.2, 64.0, 20.9 gets a squared distance of 0.49 plus 0.16, which is 0.65. That is within 9, so diamond gen_1 is removed and gen_2 stays. A following /bw setgen castle diamond gets gen_1 again from nextId, because that is the lowest free number. The same admin standing at 15.0, 64.0, 20.5 is 4.5 blocks from gen_1 (20.25 squared), so nothing is removed and the nothing-nearby message reports radius 3.

A test should pin down several things. Only the nearest matching entry disappears and its neighbours remain. A point in another world is never removed even when its coordinates coincide. gen never touches shops and shop never touches generators. A type section that loses its last entry is gone from the config. Invalid third arguments produce the usage message. A non-admin still gets no-permission.

@@ -2,7 +2,8 @@
  * Handles /bw for players only and routes it by its first argument. join, leave and list are open
  * to any player. Other subcommands need hrdabedwars.admin and either act on a loaded arena or
  * write locations and settings into the plugin config under arenas.<name>. Config writes go
- * through saveLocation or saveBlock and then commit, which saves the file, sends the message and
+ * through saveLocation or saveBlock, or delete a key by setting it to null as remove and clear do,
+ * and then commit, which saves the file, sends the message and
  * reloads that arena. The arena helper resolves args[1] and sends the usage or not-found message
  * itself, so callers only return on null.
  */
@@ -26,6 +27,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 
 /**
@@ -45,6 +47,9 @@
      * what is suggested.
      */
     public static final List<String> SHOP_TYPES = List.of("item", "upgrade");
+
+    /** Maximální vzdálenost v blocích, ve které /bw remove hledá generátor nebo obchod. */
+    private static final int REMOVE_RADIUS = 3;
 
     private final HrdaBedwars plugin;
     /**
@@ -116,6 +121,7 @@
             case "setshop" -> setShop(player, args);
             case "setmaxplayers" -> setMaxPlayers(player, args);
             case "clear" -> clear(player, args);
+            case "remove" -> remove(player, args);
             case "forcestart" -> forceStart(player, args);
             case "stop" -> stop(player, args);
             case "reload" -> reload(player);
@@ -454,6 +460,46 @@
         }
     }
 
+    /** Odstraní nejbližší generátor nebo obchod v okruhu REMOVE_RADIUS bloků od hráče. */
+    private void remove(Player player, String[] args) {
+        GameArena arena = arena(player, args, "commands.usage.remove");
+        if (arena == null) return;
+        if (args.length < 3) {
+            lang.send(player, "commands.usage.remove");
+            return;
+        }
+        // gen searches every generator type, shop searches both shop types.
+        String group;
+        List<String> types;
+        switch (args[2].toLowerCase()) {
+            case "gen" -> {
+                group = path(arena) + ".generators.";
+                types = GENERATOR_TYPES;
+            }
+            case "shop" -> {
+                group = path(arena) + ".shops.";
+                types = SHOP_TYPES;
+            }
+            default -> {
+                lang.send(player, "commands.usage.remove");
+                return;
+            }
+        }
+        String[] found = nearestPoint(player.getLocation(), group, types);
+        if (found == null) {
+            lang.send(player, "commands.remove.nothing-nearby", "{radius}", String.valueOf(REMOVE_RADIUS));
+            return;
+        }
+        String type = found[0];
+        String id = found[1];
+        plugin.getConfig().set(group + type + "." + id, null);
+        // Removing the last point of a type also removes the now empty type section.
+        ConfigurationSection rest = plugin.getConfig().getConfigurationSection(group + type);
+        if (rest != null && rest.getKeys(false).isEmpty()) plugin.getConfig().set(group + type, null);
+        commit(player, arena, lang.get("commands.remove.success",
+                "{type}", type, "{id}", id, "{arena}", arena.getName()));
+    }
+
     // ------------------------------------------------------------------
     // Pomocné metody
     // ------------------------------------------------------------------
@@ -496,6 +542,33 @@
         int i = 1;
         while (plugin.getConfig().contains(path + "." + prefix + i)) i++;
         return prefix + i;
+    }
+
+    /**
+     * Najde bod uložený pod {@code base + typ + "." + id}, který je nejblíže k {@code loc}
+     * ve stejném světě a nejvýše REMOVE_RADIUS bloků daleko. Vrací {typ, id} nebo null.
+     */
+    private String[] nearestPoint(Location loc, String base, List<String> types) {
+        String[] best = null;
+        double bestDistance = (double) REMOVE_RADIUS * REMOVE_RADIUS;
+        String world = loc.getWorld().getName();
+        for (String type : types) {
+            ConfigurationSection section = plugin.getConfig().getConfigurationSection(base + type);
+            if (section == null) continue;
+            for (String id : section.getKeys(false)) {
+                ConfigurationSection point = section.getConfigurationSection(id);
+                if (point == null || !world.equals(point.getString("world"))) continue;
+                double dx = point.getDouble("x") - loc.getX();
+                double dy = point.getDouble("y") - loc.getY();
+                double dz = point.getDouble("z") - loc.getZ();
+                double distance = dx * dx + dy * dy + dz * dz;
+                if (distance <= bestDistance) {
+                    bestDistance = distance;
+                    best = new String[]{type, id};
+                }
+            }
+        }
+        return best;
     }
 
     private String colorList() {
